The dashboard can only be refreshed piece by piece. The collection, the mission and the see-all action each have their own loading call, and nothing tells a screen when all three have finished or whether some of them failed. A pull-to-refresh therefore has no single point at which to stop its indicator or show one message. We want one action that reloads the whole dashboard, with observable progress and an outcome that separates full, partial and no success. Repeated pulls must not pile up, and the existing individual loading calls must behave as they do now.

The view model loads the dashboard through three separate methods. getDailyCollection sets state to Loading and then emits what dailyCollectionUseCase returns. getDailyMission does much the same with missionFlag, and getDailyContentSeeAllAction assigns the field seeAllAction. Each method starts its own coroutine with viewModelScope.launch and returns Unit immediately, so a caller has nothing to wait on.

That is why a full refresh is awkward for a screen today. It would have to call all three methods, watch state and missionFlag separately, and work out for itself when both have left Loading. For seeAllAction even that is impossible, because it is a plain property that changes silently. The knowledge that a refresh is finished belongs in the view model, where all three loads are started.

I want a method, refreshDashboard, and a read-only StateFlow, refreshStatus, that describes the refresh as a whole. Five values are enough: IDLE, RUNNING, COMPLETE, PARTIAL and FAILED. A plain Boolean for progress would stop the indicator, but it could not say whether to show an error. Telling PARTIAL from FAILED matters too, because a screen that received a new collection but no mission should probably not claim that nothing loaded.

For the method to know when the loads end, the bodies of the existing methods have to be awaitable. I move each body into a private suspend function: loadCollection, loadMission and loadSeeAllAction. The public methods keep their names, parameters and Unit return type, and simply launch the matching function. The alternative is to make refreshDashboard call the three public methods and then watch their outputs. That would be fragile, because state wraps its results in EventWrapper, the starting value of state is already Loading, and seeAllAction cannot be observed at all.

Inside refreshDashboard the three loads run concurrently as children of one coroutine. The collection and the mission return an ApiResult, so I use async for them and test each result for ApiResult.Success. The see-all action is assigned directly from its use case without an ApiResult, so there is no success or failure to read from it. The refresh waits for it with join, but the outcome is decided by the other two loads alone.

Take a refresh in which the collection use case returns Success and the mission use case returns Failure. With the present methods, state ends at a wrapped Success and missionFlag ends at Failure, and no value connects the two. With the new code both of those end in the same way, and refreshStatus goes from RUNNING to PARTIAL once the see-all action has also finished. If both use cases return Failure, refreshStatus ends at FAILED, and if both return Success it ends at COMPLETE.

The mission load needs the most care because of its guard. Today, if missionFlag already holds Loading, the coroutine returns without doing anything. That is right for a caller that only wants a request to be running, but it is wrong for a refresh. Suppose the screen has just called getDailyMission and the user pulls to refresh while that request is suspended. A refresh that merely skipped the mission would have no mission result to count, and it could report its outcome while the mission was still loading.

So the running request has to be something that can be awaited. I keep it as a Deferred in missionRequest, and when loadMission sees Loading it returns the result of that request. In the example above the mission use case is still called only once, and both callers wait for the same result. The visible effect of calling getDailyMission twice does not change: one Loading, one request, one result in missionFlag. The second coroutine now lives until the result arrives instead of returning at once, which no caller can observe.

I considered dropping the Loading check and asking the Deferred whether it is still active, but that would alter a subtle case. When missionFlag receives its result, an active observer may run synchronously and call getDailyMission again, for example to retry after a Failure. At that moment the value is no longer Loading, so today a new request starts. The Deferred, however, would still be active because its block has not returned yet, and the retry would be swallowed. Keeping the check on missionFlag preserves that behaviour.

The opposite end of the request has a similar ordering question. An observer that reacts to Loading by calling loadMission indirectly should find the new request in missionRequest, not null or the previous one. I therefore create the Deferred with CoroutineStart.LAZY, store it, publish Loading, and only then await it, which starts the use case. This also keeps the present order, in which Loading is published before the use case is invoked. The result is published inside the Deferred, so anyone who awaits it finds missionFlag already updated.

Repeated pulls are handled by refreshStatus itself. refreshDashboard returns immediately if the status is RUNNING, and it sets RUNNING before launching, so a second call directly after the first is ignored even if the dispatcher has not yet run the coroutine. The collection load has no such guard of its own, and I leave that alone. If getDailyCollection overlaps with a refresh, both requests run and the later response is the one that stays in state, just as with two overlapping getDailyCollection calls today.

A StateFlow replays its latest value to every new collector, which is what a progress indicator needs after the screen is recreated. For an outcome it is less welcome, because a recreated screen would show the same error message again. Wrapping the status in EventWrapper, as state does, would probably solve the message but risk losing the running indicator once the event is consumed. Instead I add onRefreshResultShown, which returns the status to IDLE. It does nothing while the status is RUNNING, so a late acknowledgement of one refresh cannot hide the progress of the next.

Callers elsewhere should need no change. DailyContentComponent exposes a provider for the view model and DailyContentWithTabFragment registers that provider under the class, and the constructor they depend on stays the same. An exception thrown by a use case still surfaces from a coroutine in viewModelScope, because await rethrows it, so I add no new handling for that. The header comment does need correcting, since it says that the see-all action is fetched once at construction and that every method starts a coroutine.

The tests should use fakes whose completion can be controlled. They should pin the three outcomes for the combinations of Success and Failure, and check that the status stays RUNNING until the see-all action is done as well. One test should start getDailyMission, call refreshDashboard before it completes, and assert a single mission use case call and an outcome that reflects its result. Another should call refreshDashboard twice in a row and expect one collection request. A last one should check that onRefreshResultShown resets an outcome but leaves RUNNING in place.

@@ -1,8 +1,9 @@
 /*
- * Backs the daily content dashboard. Each method starts a coroutine in viewModelScope that calls a
- * use case, then publishes the result through a StateFlow, a LiveData, a field or a callback. The
- * see-all action is fetched once at construction. The collection flow starts at Loading, so
- * observers see a value before any request.
+ * Backs the daily content dashboard. Each loading or saving method starts a coroutine in
+ * viewModelScope that calls a use case, then publishes the result through a StateFlow, a LiveData,
+ * a field or a callback. The see-all action is fetched at construction and again by every dashboard
+ * refresh, which reloads all parts together and reports one status for them. The collection flow
+ * starts at Loading, so observers see a value before any request.
  */
 package id.belvotra.dailycontent.presentation.dashboard
 
@@ -11,7 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import app.clipboard.Event as EventWrapper
 import id.belvotra.dailycontent.domain.model.DailyContentSeeAllAction
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.clipboard.Event
 import app.contract.AuthRepository
@@ -27,6 +33,9 @@
 import id.belvotra.dailycontent.domain.model.DailyCollection
 import id.belvotra.dailycontent.domain.model.DailyContentMission
 
+/** Status of a whole-dashboard refresh. The last three values are outcomes. */
+enum class DashboardRefreshStatus { IDLE, RUNNING, COMPLETE, PARTIAL, FAILED }
+
 class DailyContentDashboardViewModel(
     private val dailyCollectionUseCase: DailyCollectionUseCase,
     private val dailyContentConfigUseCase: DailyContentConfigUseCase,
@@ -38,6 +47,11 @@
     private val getDailyContentSeeAllActionTypeUseCase: GetDailyContentSeeAllActionTypeUseCase,
 ) : ViewModel() {
 
+    private val _refreshStatus = MutableStateFlow(DashboardRefreshStatus.IDLE)
+
+    /** Keeps the last outcome until [onRefreshResultShown] or the next refresh replaces it. */
+    val refreshStatus: StateFlow<DashboardRefreshStatus> = _refreshStatus.asStateFlow()
+
     val state = MutableStateFlow<EventWrapper<ApiResult<List<DailyCollection>>>>(EventWrapper(ApiResult.Loading()))
 
     var seeAllAction: DailyContentSeeAllAction? = null
@@ -45,6 +59,9 @@
     var saveSharedContentFlag: MutableLiveData<EventWrapper<Boolean>> = MutableLiveData()
 
     var missionFlag: MutableLiveData<ApiResult<DailyContentMission?>> = MutableLiveData()
+
+    // The latest mission request, kept so that a refresh can wait for one that is already running.
+    private var missionRequest: Deferred<ApiResult<DailyContentMission?>>? = null
 
     val dailyCollectionLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -65,18 +82,56 @@
     }
 
     fun getDailyCollection() {
-        viewModelScope.launch {
-            // Resetting to Loading first lets observers show progress on every refresh, not just
-            // on the first load.
-            state.value = EventWrapper(ApiResult.Loading())
-            state.emit(EventWrapper(dailyCollectionUseCase()))
-        }
+        viewModelScope.launch { loadCollection() }
+    }
+
+    private suspend fun loadCollection(): ApiResult<List<DailyCollection>> {
+        // Resetting to Loading first lets observers show progress on every refresh, not just
+        // on the first load.
+        state.value = EventWrapper(ApiResult.Loading())
+        val result: ApiResult<List<DailyCollection>> = dailyCollectionUseCase()
+        state.emit(EventWrapper(result))
+        return result
     }
 
     fun getDailyContentSeeAllAction() {
         viewModelScope.launch {
-            seeAllAction = getDailyContentSeeAllActionTypeUseCase()
+            loadSeeAllAction()
         }
+    }
+
+    private suspend fun loadSeeAllAction() {
+        seeAllAction = getDailyContentSeeAllActionTypeUseCase()
+    }
+
+    /**
+     * Reloads the collection, the mission and the see-all action together and reports progress and
+     * outcome through [refreshStatus]. A call made while a refresh is running is ignored.
+     */
+    fun refreshDashboard() {
+        if (_refreshStatus.value == DashboardRefreshStatus.RUNNING) return
+        // Set before launching, so that a second call made right away already sees RUNNING.
+        _refreshStatus.value = DashboardRefreshStatus.RUNNING
+        viewModelScope.launch {
+            val collection = async { loadCollection() }
+            val mission = async { loadMission() }
+            val action = launch { loadSeeAllAction() }
+            val collectionLoaded = collection.await() is ApiResult.Success
+            val missionLoaded = mission.await() is ApiResult.Success
+            // The see-all action carries no ApiResult, so it is awaited but not judged.
+            action.join()
+            _refreshStatus.value = when {
+                collectionLoaded && missionLoaded -> DashboardRefreshStatus.COMPLETE
+                collectionLoaded || missionLoaded -> DashboardRefreshStatus.PARTIAL
+                else -> DashboardRefreshStatus.FAILED
+            }
+        }
+    }
+
+    /** Clears a shown outcome, so that a recreated screen does not show it again. */
+    fun onRefreshResultShown() {
+        if (_refreshStatus.value == DashboardRefreshStatus.RUNNING) return
+        _refreshStatus.value = DashboardRefreshStatus.IDLE
     }
 
     fun getDailyContentShare(
@@ -111,14 +166,21 @@
     }
 
     fun getDailyMission() {
-        viewModelScope.launch {
-            // Guards against overlapping requests. viewModelScope runs on the main thread, so a
-            // second call made while the first is suspended in the use case sees Loading and
-            // returns. The starting null value passes the check.
-            if (missionFlag.value is ApiResult.Loading) return@launch
-            missionFlag.value = ApiResult.Loading()
-            missionFlag.value = getDailyContentMissionUseCase()
+        viewModelScope.launch { loadMission() }
+    }
+
+    private suspend fun loadMission(): ApiResult<DailyContentMission?>? {
+        // Guards against overlapping requests. viewModelScope runs on the main thread, so a
+        // second call made while the first is suspended in the use case sees Loading and waits
+        // for the first request's result. The starting null value passes the check.
+        if (missionFlag.value is ApiResult.Loading) return missionRequest?.await()
+        // Lazy, so that the request is stored and Loading is published before the use case runs.
+        val request = viewModelScope.async<ApiResult<DailyContentMission?>>(start = CoroutineStart.LAZY) {
+            getDailyContentMissionUseCase().also { missionFlag.value = it }
         }
+        missionRequest = request
+        missionFlag.value = ApiResult.Loading()
+        return request.await()
     }
 
     fun saveLastCompletedMissionId(missionId: String) {
